The blood pressure chart shows each reading as two dots joined by a bar, but never says what the numbers are. With the grid switched off there is no scale at all, so a user can see a trend but cannot tell 120 from 130. Let a screen ask for the high and low values to be written next to their dots, in a colour it can set like the chart's other colours. The numbers should thin out together with the time labels and stay clear of the time row. Charts that do not ask for this must look as they do today.

For each point the chart draws a circle for the high value, a circle for the low value and a bar between them, and then, on some points, a time label. The only text tied to a reading is mTime[p]. The numbers in mBPHight and mBPLow decide where the dots go and are never written out. The grid is optional through isDrawline, and BpViewHolder calls isDrawLine(false), so on that screen the dots sit on an unmarked background and the reader has nothing to measure them against.

Turning the grid on there would be the cheapest answer, but it only gives a scale to estimate from, and it changes the look of a screen that has deliberately chosen not to have it. There is also a case a scale can't solve: the comment on getY says values outside 30 to 230 clamp to a fixed position. A high of 240 and a high of 230 therefore land on the same spot and look identical. Writing the raw array value gives "240" and "230", which is the only way to tell them apart. So I want text beside the dots, taken from the arrays and not from the clamped position.

It has to be opt-in. I add a flag, isDrawvalue, that starts false, with a setter isDrawValue shaped like the existing isDrawLine and calling invalidate in the same way. With the flag false, the loop does one extra boolean check on labelled points and draws nothing new, so existing callers keep their picture. A colour setter follows the pattern of the other paint setters, since a screen that restyles the rest of the chart will need to restyle this text too.

I considered borrowing mTimePaint for the numbers. The loop changes that paint's size to 20 and its alignment to left while drawing, and its colour belongs to the time row, so sharing it would tie two unrelated labels together and make the result depend on drawing order. A separate mValuePaint, centre aligned at size 20 and starting in the same app_color_half, avoids that and lets the number sit directly over its dot without measuring each string.

Crowding is the next concern. Time labels are drawn only where p%drawerCount is 0, and numbers on every point would run into each other as readings increase. Putting the numbers under the same condition means a point either has its time and both values or has neither, which is also easier to read. The comments on DEFAULT_COUNT and on the stride speak only of time labels or of a single label, so both need to mention the values.

Vertically, the high number goes above its dot and the low number below, each one radius plus a 4 px gap away. Take a view 400 px tall, a radius of 6 and digits 15 px high. The getY comment puts a low of 80 at 268.5 for a parent_h of 358. Today only the dot appears there; with the option on, "80" is also written with its baseline at 268.5 + 10 + 15 = 293.5, clear of the dot.

The ends need limits. A low of 30 clamps to 352, which would put its baseline at 377 and push it towards the time row, so I cap it at mHeight - 30, here 370. A high dot centred at 18 would want a baseline of 8, cutting off the top of the digits, so the baseline is never less than the digit height, here 15. In both cases the number overlaps its dot a little. I accept that at the extremes, because a number touching its dot is still better than one clipped or mixed with a time.

A test should draw onto a recording canvas and check that with the option off only time texts are drawn, and that with it on each labelled point also gets its two raw values. It should include a 240 reading to pin the raw text, and a very high and a very low reading to pin the two limits. How the numbers look on a very narrow view still has to be checked on a device.

@@ -42,9 +42,12 @@
 	private int[] mBPLow;
 	private String[] mTime;
 	private boolean isDrawline = false;
+	private boolean isDrawvalue = false;
+	private Paint mValuePaint;
+	int mValueGap = 4;
     /**
-     * Minimum number of horizontal slots, and the divisor that sets how many time labels are
-     * skipped.
+     * Minimum number of horizontal slots, and the divisor that sets how many time and value
+     * labels are skipped.
      */
     int DEFAULT_COUNT = 6;
     private Context mContext;
@@ -96,6 +99,13 @@
     	mTimePaint.setStrokeWidth(15);
     	mTimePaint.setAntiAlias(true);
     	mTimePaint.setTextSize(15);
+    	
+    	mValuePaint = new Paint();
+    	mValuePaint.setColor(app_color_half);
+    	mValuePaint.setStyle(Style.FILL);
+    	mValuePaint.setAntiAlias(true);
+    	mValuePaint.setTextSize(20);
+    	mValuePaint.setTextAlign(Align.CENTER);
 
     	
     	mNullDataPaint = new Paint();
@@ -141,6 +151,16 @@
 	
 	public void isDrawLine(boolean isDrawline){
 		this.isDrawline = isDrawline;
+		invalidate();
+	}
+	
+	public void isDrawValue(boolean isDrawvalue){
+		this.isDrawvalue = isDrawvalue;
+		invalidate();
+	}
+	
+	public void setValuePaintColor(int color){
+		mValuePaint.setColor(color);
 		invalidate();
 	}
 	
@@ -234,11 +254,15 @@
 			canvas.drawCircle(drawerchartOriginx, drawerchart_low_line,mCirlceRaduis, mCirclePaint);
 			canvas.drawLine(drawerchartOriginx, drawerchart_high_line+mCirlceRaduis,drawerchartOriginx, drawerchart_low_line-mCirlceRaduis, mLineVerPiant);
 
-			// Only indices that are a multiple of the stride get a label. Text size 20 and left
-			// alignment are set on the shared time paint here, replacing the size 15 from
-			// initPiant. The label goes half the "0200" width left of the point, with its baseline
-			// half that text's height above the bottom edge.
+			// Only indices that are a multiple of the stride get labels: always the time, and the
+			// two values when isDrawvalue is on. Text size 20 and left alignment are set on the
+			// shared time paint here, replacing the size 15 from initPiant. The time label goes
+			// half the "0200" width left of the point, with its baseline half that text's height
+			// above the bottom edge.
 			if(p%drawerCount == 0){
+				 if(isDrawvalue){
+					 drawvalue(canvas, p, drawerchartOriginx, drawerchart_high_line, drawerchart_low_line);
+				 }
 				 mTimePaint.setTextSize(20);
 				 mTimePaint.setTextAlign(Align.LEFT);
 			if(p == 0 && this.mBPHight.length>=DEFAULT_COUNT){//显示开头结尾
@@ -296,6 +320,21 @@
 	}
 	
 	/**
+	 * Writes the raw high value above its dot and the raw low value below its dot, centred on x.
+	 * The high text is kept inside the top edge, and the low text above the bottom 30 px that hold
+	 * the time labels.
+	 */
+	private void drawvalue(Canvas canvas,int p,float x,float high_y,float low_y){
+		Rect bound = new Rect();
+		mValuePaint.getTextBounds("0200",0,4, bound);
+		int space = mCirlceRaduis + mValueGap;
+		float high_text_y = Math.max(high_y - space, bound.height());
+		float low_text_y = Math.min(low_y + space + bound.height(), mHeight - 30);
+		canvas.drawText(mBPHight[p] + "", x, high_text_y, mValuePaint);
+		canvas.drawText(mBPLow[p] + "", x, low_text_y, mValuePaint);
+	}
+	
+	/**
 	 * Linear over the 200 units between 30 and 230, inverted so larger values sit higher. A value
 	 * of 80 with parent_h 358 gives 268.5; values outside the range clamp to two radii or parent_h
 	 * minus one radius.
